The address search tests cover the plain start only with a "Teheran" pick, and the from-HMG-home start only with a "Gangnam-daero" pick. Nothing shows that the mode, rather than the chosen place, decides what happens after a pick. If the plain start also began looking up the place or opened the wash address screen, every current test would still pass. I want a case that picks the same Gangnam-daero result from a plain start. It should confirm that the screen returns the pick to its caller, sends no place lookup and opens no other screen.

Today the two tests differ in two ways at once. `aPickedAddressGoesBackToTheCaller` starts the screen without extras and picks the single "Teheran" match. It checks that the screen is finishing and that the result intent carries "ADDRESS" and "USER_LAT". `fromTheHmgHomeAPlaceIsLookedUpAndOpensTheWashAddress` puts `from_hmg_main` on the intent and picks the first "Gangnam-daero" row. It checks that a `WashAddressActivity` intent is started and that "maps/google/kr-gangnam-station" is called exactly once. Because the search words change along with the mode, the suite never shows that the flag alone sends the pick down the lookup path.

The gap matters because the header comment promises a branch. A plain-start pick "ends the screen and returns the address", and only with `from_hmg_main` does a pick "instead" ask the backend. Suppose the activity started calling the lookup on every pick, or opened the wash address screen whenever the place came from the maps data behind "Gangnam-daero". Both tests would stay green: the first never touches that place, and the second expects the lookup anyway.

So I am adding a third case, `aPlainStartPickDoesNotLookUpThePlace`. It starts without the flag, searches "Gangnam-daero", clicks the first row and runs `AppHost.idle()`, as the first test does after its click. It then checks three things. The screen is finishing. The result intent carries non-null "ADDRESS" and "USER_LAT" extras. `shadowOf(AppHost.app()).peekNextStartedActivity()` is null, and `AppHost.backend().callsTo("maps/google/kr-gangnam-station")` is empty.

For the result extras I assert only that they are present, with `assertNotNull`. The exact address text and latitude of the first Gangnam-daero row never appear in this file. Hard-coding values I would have to guess would make the test fragile in a way that has nothing to do with the mode. What the case is meant to pin down is the routing, and presence of the extras is enough for that. I use `assertNull` for the started-activity check. Both assertions need new static imports next to the existing `assertEquals` and `assertTrue`.

The expected outcomes differ as follows. With `from_hmg_main` set to true, picking the first Gangnam-daero row should lead to a started intent naming `WashAddressActivity` with longitude "127.0276", and one call to the lookup path. With no extra, the same pick should lead to a finishing screen, a result intent, a null `peekNextStartedActivity()` and a call count of 0. The count of 0 only means something if the backend's call log starts fresh for each test. I expect the existing count of 1 in the HMG test already depends on that, but it is worth confirming in `AppHost`.

With three tests now building the same intent, I am pulling the sign-in and start into a private helper, `open(boolean fromHmgMain)`. It signs in as "customer", builds the `SearchAddressActivity` intent and puts `from_hmg_main` only when asked. For the plain case the intent stays exactly as the first test builds it today, with no extra at all rather than the extra set to false. That keeps the existing plain test's setup unchanged. The HMG test uses `open(true)` in place of its four setup lines, and the first test uses `open(false)`. Neither loses an assertion.

I considered simply copying the setup into the new case. But the whole point of the new case is that only the flag differs between it and the HMG test. A shared helper that takes the flag makes that contrast visible and keeps the intent construction in one place.

One edge case is timing. In the new case the wait for a started activity, as the HMG test does it, would hang or time out if nothing starts, so I idle instead. Idling after the click is what the first test already relies on before it reads `isFinishing()` and the result intent. If the plain path is asynchronous, the search helper's `waitFor` covers the results list, and `idle()` should drain the click's work on the main looper. No other part of the file needs to change: the `search` helper, the existing assertions and the header description all still hold.

@@ -7,6 +7,8 @@
 package com.valvalix.instawash.mvvm.user.address.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,19 @@
         return results;
     }
 
+    private Activity open(boolean fromHmgMain) {
+        AppHost.signIn("customer");
+        Intent intent = new Intent(AppHost.app(), SearchAddressActivity.class);
+        // A plain start carries no extra at all, as the caller's own screens start it.
+        if (fromHmgMain) {
+            intent.putExtra("from_hmg_main", true);
+        }
+        return AppHost.start(intent);
+    }
+
     @Test
     public void aPickedAddressGoesBackToTheCaller() {
-        AppHost.signIn("customer");
-        Activity screen = AppHost.start(new Intent(AppHost.app(), SearchAddressActivity.class));
+        Activity screen = open(false);
         RecyclerView results = search(screen, "Teheran");
         // "Teheran" matches one address.
         assertEquals(1, results.getAdapter().getItemCount());
@@ -62,10 +73,7 @@
 
     @Test
     public void fromTheHmgHomeAPlaceIsLookedUpAndOpensTheWashAddress() {
-        AppHost.signIn("customer");
-        Intent intent = new Intent(AppHost.app(), SearchAddressActivity.class);
-        intent.putExtra("from_hmg_main", true);
-        Activity screen = AppHost.start(intent);
+        Activity screen = open(true);
         search(screen, "Gangnam-daero").getChildAt(0).performClick();
 
         AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
@@ -77,4 +85,20 @@
         // The lookup for the picked place is sent once.
         assertEquals(1, AppHost.backend().callsTo("maps/google/kr-gangnam-station").size());
     }
+
+    @Test
+    public void aPlainStartPickDoesNotLookUpThePlace() {
+        Activity screen = open(false);
+        search(screen, "Gangnam-daero").getChildAt(0).performClick();
+        AppHost.idle();
+
+        // Without from_hmg_main the same pick goes straight back to the caller.
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result.getStringExtra("ADDRESS"));
+        assertNotNull(result.getStringExtra("USER_LAT"));
+        // No wash address screen is opened and no lookup for the place is sent.
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        assertEquals(0, AppHost.backend().callsTo("maps/google/kr-gangnam-station").size());
+    }
 }
